The parachute projectile effect always shields its target from Grounded for as long as the parachute lasts. Arrows built on it cannot choose a plain slow descent that leaves Grounded alone. When the shield does apply, a target that is already Grounded at the moment of the hit stays pinned until the repeating timer first runs.

Arrows using this effect should be able to opt out of the Grounded shield. They would still get the effect, the sound and the poof, and no per-entity timers would be set up. When the shield is on, Grounded should be cleared on the hit itself. Existing parachute arrows should keep the shield by default.

Today `applyEffect` gives a living entity hit the parachute status effect for `duration()` at `amplifier()`, plays the sound and spawns a poof. Then, whenever the effect is found on the entity, it schedules two timers keyed on the entity's UUID string and numeric id. One is a cancel timer that fires after the effect's remaining duration. The other is a repeating timer with a period of 1L that removes Grounded while the entity is alive and still has both effects. Every implementor gets this Grounded shield, whether it wants it or not. There is no hook to turn it off, so an arrow that only wants the slowed fall has to copy the whole method.

A second, smaller gap is timing. Grounded is only removed inside the repeating callback. That callback probably first runs on a later server tick, not during the hit. So a target that carried Grounded when it was struck keeps it for at least that first stretch.

The hook fits best as a default method on the interface, `shieldsFromGrounded()`, returning true. That matches how this interface is already driven by implementor-supplied values such as `duration()` and `amplifier()`. `ParachuteArrow` implements the interface without overriding anything, so it keeps today's behaviour. An extra parameter on `applyEffect` would break the `IEffectLike` contract, so I rule it out. A global switch would not let two arrow kinds differ, so I rule that out too.

When the hook returns false, the method returns right after the effect, sound and poof. No cancel timer and no repeating timer are scheduled, which also means no per-entity timer keys are created for arrows that don't need them. When it returns true, the entity is checked for the effect as before. If the effect is present, Grounded is stripped once immediately, and then the same two timers are scheduled as before with the same keys and lengths. The guard logic (alive, has the parachute effect, has Grounded, then remove Grounded) is now needed in two places. I move it into a private interface method, `stripGrounded`. The repeating lambda calls that method instead of inlining the check, so the per-tick condition stays exactly what it was. The file already uses pattern-matching `instanceof`, so private interface methods are available at that language level.

Here is an example with `duration()` 100, `amplifier()` 0, and a target that already has Grounded. Under the present lines, the target gets the parachute, Grounded is still on it when `applyEffect` returns, and the first repeat removes it. Under the new lines with the default, Grounded is gone before `applyEffect` returns, and the timers then keep it off while the parachute lasts. With `shieldsFromGrounded()` overridden to false, the target gets the parachute and keeps Grounded, and nothing is scheduled. A block hit or a non-living entity still returns at the top, before any of this. For a living target hit without Grounded, the default path does nothing extra, because `stripGrounded` finds no Grounded to remove.

The opt-out return sits after the sound and particles, so arrows that opt out still get the full visual and audio feedback. The file header comment says the timer always runs, so it has to change to mention the opt-out and the immediate strip. The comment inside the repeating lambda still holds: it describes the same checks, which now live in the helper. The early return is placed outside the existing null check rather than folded into its condition. That keeps the timer block's meaning unchanged and makes the opt-out read plainly.

Three things are worth pinning down in tests. With the default, a Grounded target loses Grounded within the same `applyEffect` call. A test implementation returning false leaves Grounded in place and schedules no timer under the `_slow_fall_` key. And the repeating timer still only removes Grounded while the parachute effect remains on a living entity.

@@ -1,7 +1,8 @@
 /*
  * On an entity hit, gives the living target a status effect for duration() at amplifier(), plays a
- * sound and spawns a poof at the hit. It then keeps a per-tick timer that removes Grounded from
- * the target while that effect is still on it.
+ * sound and spawns a poof at the hit. Unless shieldsFromGrounded() is overridden to return false,
+ * it then strips Grounded from the target right away and keeps a per-tick timer that removes
+ * Grounded again while that effect is still on it.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -23,6 +24,15 @@
 
 public interface IParachuteEffect extends IEffectLike {
 
+    /**
+     * Whether the parachute also shields the target from Grounded while it lasts. Arrows that
+     * only want the slow descent can override this to return false; the target then keeps any
+     * Grounded it has or gets, and no timers are scheduled for it.
+     */
+    default boolean shieldsFromGrounded() {
+        return true;
+    }
+
     @Override
     default void applyEffect(class_1937 level, class_243 pos, class_1309 attacker, class_239 collision) {
         // Block hits and non-living entities get nothing.
@@ -36,8 +46,14 @@
         ThematicParticleSystems.POOF_PARTICLE_SYSTEM.spawn(level,
                 pos.method_1031(0.0, livingEntity.method_23320(), 0.0), new PoofParticle());
 
+        // Arrows that opt out of the Grounded shield stop here, after the effect, sound and poof.
+        if (!shieldsFromGrounded()) return;
+
         // While the effect lasts, strip Grounded every tick; the repeating timer is cancelled when it runs out
         if (livingEntity.method_6112(ThematicStatusEffects.field_5906) != null) {
+            // Clear Grounded on the hit itself so the target is not pinned until the first repeat.
+            stripGrounded(livingEntity);
+
             // The timer length is read back from the effect now on the entity, not taken from
             // duration().
             int effectDuration = livingEntity.method_6112(ThematicStatusEffects.field_5906).method_5584();
@@ -52,11 +68,16 @@
                 // Each tick checks that the entity is alive and still has both effects before
                 // removing Grounded. After death or an early removal, the remaining ticks do
                 // nothing until the cancel fires.
-                if (livingEntity.method_5805() && livingEntity.method_6059(ThematicStatusEffects.field_5906)
-                        && livingEntity.method_6059(ThematicStatusEffects.GROUNDED)) {
-                    livingEntity.method_6016(ThematicStatusEffects.GROUNDED);
-                }
+                stripGrounded(livingEntity);
             });
         }
     }
+
+    // Removes Grounded only while the entity is alive and still under the parachute effect.
+    private void stripGrounded(class_1309 livingEntity) {
+        if (livingEntity.method_5805() && livingEntity.method_6059(ThematicStatusEffects.field_5906)
+                && livingEntity.method_6059(ThematicStatusEffects.GROUNDED)) {
+            livingEntity.method_6016(ThematicStatusEffects.GROUNDED);
+        }
+    }
 }
